When the user changes the brand, day or locations while the dashboard is still loading, the answer for the abandoned selection is treated as if it belonged to the new one. Its figures, errors or brand settings can end up under the wrong selection. Switching back to the previously loaded selection does not trigger a load either, so the wrong state stays.

Late answers for a selection that is no longer current must be ignored, whether they succeed or fail. Returning to an earlier selection after moving away must load it again, even if the selection in between failed.

A load here has two stages. It fetches brand settings first, and the success callback then requests the sales or labor stats. Both stages are asynchronous, and the user can pick another brand, day or set of locations at any moment in between. Nothing in the callbacks checks whether the selection they were started for is still the selected one, and that missing check is the core of the problem.

The settings stage already shows it. `loadBrandSettings` reads `getSelectedBrandId()` when the request starts, but on success it stores the result in `brandSettings` and passes on the country code unconditionally. The callback in `loadSalesStats` then calls `getSelectedBrandId()` again and combines that with `it?.startDayOfWeek`. If the brand changed in between, the request carries the new brand's id and the old brand's week start.

For example, suppose brand 1 starts its week on Monday and brand 2 on Sunday, and the user moves from 1 to 2 before the settings of brand 1 arrive. Under the present lines, the late response leaves the settings of brand 1 in place and starts a stats request for brand 2 with a period built from Monday. Under the new lines, the response is ignored, and the load for brand 2 uses its own settings.

The stats stage has the same gap. The response handler clears the loading state and goes straight to checking for a 403, so a forbidden answer for an abandoned brand sets `salesError` or `laborsError` for the brand that is selected now. A successful answer is accepted in the same way. Its data then sits under a selection it was never requested for.

`refreshIfChanged` makes this permanent, because it only compares the current selection with `lastViewData`, the one that last loaded successfully. Take brand 1 loaded, a switch to brand 2, and a switch back to brand 1 before brand 2 has answered, with the same day and locations throughout. On the way back all three comparisons are false, so no load starts. The answer for brand 2 then arrives and is handled while brand 1 is selected.

With the new lines, the first switch clears `lastViewData` before it calls `loadContent`, so the switch back finds no previous date and loads brand 1 again. The late answer for brand 2 compares brand 2 with brand 1, finds a difference, and returns before it reaches any error or data handling.

Clearing `lastViewData` matters beyond that one race. If the load for brand 2 fails, `lastViewData` today still holds brand 1, so going back to brand 1 starts nothing and whatever the failure left behind stays. It also matters when the sales answer for brand 1 has arrived but the labor answer has not: one success is enough to mark the selection as loaded, so dropping late answers alone could leave labor missing after the user returns.

The existing call passes `lastViewData != null` to `loadContent`, meaning that some load has already succeeded. Once the field is cleared it can no longer answer that, so I keep the fact separately in `hasLoadedViewData`, which is updated just before the clearing. In the example both switches still pass true, and a first call with nothing loaded still passes false. The clearing has to come before `loadContent`, because a response delivered synchronously would otherwise record its selection and have it wiped immediately.

To decide whether a response is stale, comparing `MumViewData` by reference alone would be too strict. The fragment calls `setViewData` and then `refreshIfChanged`, and it may well pass a new object that describes the same selection. In that case `refreshIfChanged` can rightly start nothing, and a reference check would throw away an answer that is still wanted. I do not want to rely on `equals` either, because it may cover more than the fields that matter for a reload.

So I move the three comparisons out of `refreshIfChanged` into `isSelectionChanged` and use them in both places. A response is then dropped only for a difference that also counts as a reason to load. Locations remain ordered: [A, B] against [B, A] is a change, so the answer for the first order is dropped and the second order gets its own load.

The shared comparison has one awkward input. Without a previous date, the date counts as changed, which is right for the first load but wrong for a request made before any view data is set. Such a request has null on both sides and would look stale forever. `isCurrentSelection` therefore accepts the same reference first, which covers null against null. If view data is set while that request runs, null is compared with a real selection and the answer is dropped.

I capture the selection inside the settings callback, directly before the stats request, because the arguments of that request read the selection at the same moment. `loadBrandSettings` captures its own selection, so its signature can stay as it is. The alternative of cancelling requests in `setViewData` would depend on how the subscription helpers behave, and it would also cancel a load whose selection has not really changed.

The loading indicators need a deliberate choice. A late stats answer still runs the calls that clear the refresh and loading state, as it does today, so no indicator can get stuck there. A late settings answer clears nothing and leaves that to the load for the new selection. This assumes that `loadContent` does not skip a load while another is running, which still has to be checked in the base class.

A test should hold back the responses and release them out of order. The cases I want pinned down are a switch from brand 1 to 2 and back with the answer for 2 arriving last, a late 403 that must leave the permission flags alone, late settings that must not start a stats request, and a return to brand 1 after brand 2 failed, which must load again. One more should pass an equal selection as a new object during a load and expect its answer to be accepted.

@@ -67,11 +67,17 @@
 
 
     /**
-     * Set to the current view data after each successful sales or labor response. refreshIfChanged
-     * compares against it, and while it is null the date always counts as changed, so the first
-     * call always loads.
+     * Set to the current view data after each successful sales or labor response that still belongs
+     * to the selection. refreshIfChanged compares against it and clears it before loading a changed
+     * selection. While it is null the date always counts as changed, so the first call always
+     * loads, and so does every call made before the new selection has loaded.
      */
     private var lastViewData: MumViewData? = null
+    /**
+     * Remembers that some view data has loaded before, which lastViewData can no longer tell once
+     * refreshIfChanged has cleared it.
+     */
+    private var hasLoadedViewData = false
     /**
      * Cached by loadBrandSettings on every successful fetch. getCurrencySymbol reads it and falls
      * back to its default while it is still null.
@@ -209,16 +215,24 @@
     /**
      * Stores the settings and passes the country code to the base class before calling onSuccess.
      * This way the stats request and getCurrencySymbol already see the new settings.
+     *
+     * If the selection changes before the response arrives, neither callback is called. The load
+     * for the new selection fetches its own settings and clears the loading state.
      */
     private fun loadBrandSettings(forceRefresh: Boolean, onSuccess: (MumBrandSettings?) -> Unit, onError: (ApiError?) -> Unit) {
+        val requestedViewData = getViewData()
         mumRepository.fetchBrandSettings(forceRefresh, getSelectedBrandId()).subscribeResponse(
             {
-                brandSettings = it
-                setCountryCode(it?.countryCode)
-                onSuccess(it)
+                if (isCurrentSelection(requestedViewData)) {
+                    brandSettings = it
+                    setCountryCode(it?.countryCode)
+                    onSuccess(it)
+                }
             },
             {
-                onError(it)
+                if (isCurrentSelection(requestedViewData)) {
+                    onError(it)
+                }
             }
         )
     }
@@ -232,6 +246,8 @@
             setStatsLoading(true)
         }
         loadBrandSettings(forceRefresh, {
+                // The arguments below read the selection now, so the response belongs to it.
+                val requestedViewData = getViewData()
                 mumRepository.fetchSalesStats(
                     forceRefresh, getSelectedBrandId(),
                     MumStatsUtil.createStatsPeriod(getSelectedDate(), it?.startDayOfWeek),
@@ -241,6 +257,11 @@
                     setRefreshState(false)
                     setStatsLoading(false)
                     resetLoadingState()
+                    // The selection changed while the request was running, so neither the data nor
+                    // the error applies to what is selected now.
+                    if (!isCurrentSelection(requestedViewData)) {
+                        return@subscribeResponseOnce
+                    }
                     // A 403 sets only the permission flag, which hides the dashboard, and skips
                     // the generic sales error.
                     if (it.error.isForbidden()) {
@@ -281,6 +302,8 @@
             setLaborLoading(true)
         }
         loadBrandSettings(forceRefresh, {
+                // As for sales, the response belongs to the selection read here.
+                val requestedViewData = getViewData()
                 mumRepository.fetchLaborStats(
                     forceRefresh, getSelectedBrandId(),
                     MumStatsUtil.createStatsPeriod(getSelectedDate(), it?.startDayOfWeek),
@@ -290,6 +313,10 @@
                     setRefreshState(false)
                     setLaborLoading(false)
                     resetLoadingState()
+                    // Drops the response of an abandoned selection, whether it succeeded or not.
+                    if (!isCurrentSelection(requestedViewData)) {
+                        return@subscribeResponseOnce
+                    }
                     if (it.error.isForbidden()) {
                         laborsError.value = true
                     } else if (!it.isSuccessful || it.data == null) {
@@ -467,26 +494,49 @@
             )
         }
 
-    // Reloads when the brand, the day or the locations differ from the last loaded view data
-    fun refreshIfChanged() {
+    /**
+     * Compares the brand, the day and the locations of two selections. refreshIfChanged and the
+     * response handlers share it, so a response is dropped only for a difference that also counts
+     * as a reason to load.
+     */
+    private fun isSelectionChanged(previous: MumViewData?, current: MumViewData?): Boolean {
         // When both brand ids are null, the brand counts as unchanged.
-        val brandChanged = lastViewData?.brandId != getViewData()?.brandId
-        // If nothing was loaded before, the date counts as changed. A current date that is still
-        // null is compared against today.
-        val dateChanged = lastViewData?.selectedDate?.run {
-            !isSameDay(this, getViewData()?.selectedDate ?: Date())
+        val brandChanged = previous?.brandId != current?.brandId
+        // Without a previous date, the date counts as changed. A current date that is still null
+        // is compared against today.
+        val dateChanged = previous?.selectedDate?.run {
+            !isSameDay(this, current?.selectedDate ?: Date())
         } ?: true
         // Locations are compared in order, so the same locations in a new order count as a change.
         // For example, [A, B] against [B, A] is a change.
-        val locationsChanged = lastViewData?.selectedLocations.orEmpty().let { lastLocations ->
-            getViewData()?.selectedLocations.orEmpty().let { newLocations ->
+        val locationsChanged = previous?.selectedLocations.orEmpty().let { lastLocations ->
+            current?.selectedLocations.orEmpty().let { newLocations ->
                 lastLocations.size != newLocations.size || lastLocations.zip(newLocations).any { (last, new) -> last != new }
             }
         }
 
-        if (brandChanged || dateChanged || locationsChanged) {
+        return brandChanged || dateChanged || locationsChanged
+    }
+
+    /**
+     * Tells whether a request made for the given view data still belongs to the selection. The
+     * reference check also accepts a request made while no view data is set, as long as none has
+     * been set since.
+     */
+    private fun isCurrentSelection(requestedViewData: MumViewData?): Boolean {
+        val currentViewData = getViewData()
+        return requestedViewData === currentViewData || !isSelectionChanged(requestedViewData, currentViewData)
+    }
+
+    // Reloads when the brand, the day or the locations differ from the last loaded view data
+    fun refreshIfChanged() {
+        if (isSelectionChanged(lastViewData, getViewData())) {
+            hasLoadedViewData = hasLoadedViewData || lastViewData != null
+            // Returning to the previous selection has to load it again, even if the new one fails
+            // or never answers. This comes before loadContent, whose responses set it again.
+            lastViewData = null
             // Passes whether any load has already succeeded.
-            loadContent(lastViewData != null)
+            loadContent(hasLoadedViewData)
         }
     }
 
